The twelve buttons on this screen react to a tap by changing their own visibility, but that result lasts only as long as the activity instance. When the activity is recreated, for example by turning the device or when the system reclaims it in the background, every button goes back to whatever the layout says and the user's taps are lost. Each button should come back from recreation with the visibility it had, including the difference between invisible and gone. Opening the screen afresh should still start from the layout, and tapping should work as before.

The only lasting effect a tap has on this screen is on visibility. The header comment says so directly: twelve click listeners, each of which changes only the visibility of the view it is bound to. So the visibility of those twelve views is the whole user-made state here, and it is worth asking where that state lives.

At the moment it lives in the view objects and nowhere else. Each bind method does a findViewById, attaches a listener, and lets go of the view. When Android recreates the activity, the layout is inflated again, the lookups return new view objects, and those start with the visibility written in the layout. Nothing carries the old values across.

It would be easy to assume the platform handles this, because it does save some view state for views with ids: typed text, for instance, or a checked box. Visibility is not part of that. A plain View does not write its visibility into the saved hierarchy state and does not read it back, so the activity has to do it. If one of the twelve were a custom view with its own saving the result would be redundant but harmless; they are probably ordinary widgets.

A concrete case makes it clear. Suppose the view R.id.dhe is visible in the layout, value 0, and its listener sets it to View.GONE, value 8. The user taps it, it disappears, and then the device is turned. With the present lines bindSecondButton finds a fresh view with visibility 0 and the button is back. With the new lines the saved state holds 8 under the key "second", and the fresh view is set to 8 once its binding is done, so the button stays away.

The second case is about keeping the exact value. If the listener on R.id.yow uses View.INVISIBLE, value 4, the view still takes up its space. Today that also reverts to the layout value. If I stored only a hidden flag I would have to pick one of the two hidden states on the way back and could shift the layout. Storing the integer from getVisibility keeps 4 as 4 and 8 as 8.

For the structure, I could leave the bind methods as they are and add an array of the twelve ids to loop over when saving. That is shorter, but it creates a second list that has to match the bind methods by hand, and a thirteenth button could be bound and forgotten in the array. I prefer to pass every binding through one helper, bindButton, which looks up the view, attaches the listener and remembers the view. Then the set of saved views is the set of bound views by construction, and the twelve bind methods each shrink to a statement of what is bound to what.

The helper takes a string key along with the view id. I could use the numeric id as the key, since the platform does something similar for its own view state, but resource ids are assigned at build time and tell a reader of the bundle nothing. Keys such as "first" and "second" follow the method names, stay the same whatever the ids become, and can be read in a debugger. The price is that the keys must be unique, because two buttons sharing one would overwrite each other in the map. I put that requirement in the comment on the helper.

The values go into a nested bundle under a single key prefixed with the class name. That keeps short words like "first" out of the top level of the activity's state, where the platform and any subclass also put entries. The map of bound views is a LinkedHashMap, so iteration follows binding order; the result does not depend on the order, but a predictable one is pleasanter to step through.

I considered restoring at the end of onCreate, right after the last bind call. onRestoreInstanceState suits this better. The platform calls it only when there is state to restore, so a fresh start needs no special branch, and it runs after onCreate and onStart, when every view is bound. It also comes before the activity resumes, so a button should not flash up and then vanish. I call super first so the platform's own view state is in place before the visibility is set.

There are two ways for a value to be missing. The nested bundle can be absent altogether, if the state was written by a version of the screen that did not save it; in that case the method returns and the layout values stand. A single key can be absent if a button is added later; there getInt falls back to the view's current visibility, so setting it changes nothing.

I also thought about storing only the views whose visibility differs from the layout. That sounds tidy, but it breaks if portrait and landscape layouts ever have different defaults. A button hidden by the user in portrait and hidden by default in landscape would look untouched in landscape, would not be saved, and would reappear on turning back. Saving all twelve avoids that. The consequence is that a saved value wins over a layout default after recreation, which is what carrying the user's state across means.

One effect deserves to be named: turning the device used to bring hidden buttons back by accident, and it no longer will. Leaving the screen with Back and opening it again still gives the layout's state, because a finished activity is not restored from its saved state. The listeners are created anew on each binding, as they are now. If any of them keeps a private flag about whether its view is hidden, that flag would start over while the view does not, so the listener classes still have to be checked for that.

The binding contract does not change. The existing comment warns that binding before setContentView yields null and a NullPointerException on setOnClickListener, and bindButton behaves the same way, since it calls setOnClickListener on the looked-up view before recording it. I move the warning to the helper, where the lookup now happens. The toast described in the header has nothing to do with this and still appears on each creation.

A test should set several of the twelve to different values, one gone, one invisible and the rest left alone, recreate the activity and compare each view with what it was. It should do this twice in a row, to show that restored values are saved again. A further case should restore from a bundle without the nested entry and expect the layout's visibility, and one more should tap a still visible button after recreation to confirm that its listener is attached.

@@ -3,14 +3,34 @@
  * only the visibility of the view it is bound to. Midway through binding, onCreate runs
  * relayChainFive, which goes to One, then Four, then showToast, so one short toast appears. The
  * other relay chains also end in showToast.
+ *
+ * The visibility of the twelve bound views is the state the user builds up here. It is written to
+ * the instance state and put back when the activity is recreated.
  */
 package app.sample.core.main.screens;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.demo.he.ui.R;
 
 public class TwelveButtonActivity extends Activity {
+    /**
+     * Instance state key of a nested bundle with one visibility value per bound button. Nesting
+     * keeps the short button keys apart from everything else in the activity's state.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "TwelveButtonActivity.buttonVisibility";
+
+    /**
+     * Bound views by state key, in binding order. Filled by bindButton, read when the visibility
+     * is saved and restored.
+     */
+    private final Map<String, View> boundButtons = new LinkedHashMap<String, View>();
+
     /**
      * Set only by the create methods below; null until they run.
      */
@@ -18,19 +38,29 @@
     private SecondHelper secondHelper;
 
     /**
-     * Every bind method uses findViewById and must run after setContentView, or it gets null and
-     * throws NullPointerException on setOnClickListener.
-     */
+     * Attaches the listener and remembers the view, so that its visibility survives recreation.
+     * Every bind method goes through here and must run after setContentView, or findViewById gives
+     * null and setOnClickListener throws NullPointerException.
+     *
+     * The state key names the button in the saved state. It must be unique among the buttons, as
+     * a second view under the same key would replace the first.
+     */
+    private void bindButton(String stateKey, int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.put(stateKey, button);
+    }
+
     private void bindFirstButton() {
-        findViewById(R.id.mrk).setOnClickListener(new TwelveButtonActivityFirstOnClickListener());
+        bindButton("first", R.id.mrk, new TwelveButtonActivityFirstOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.dhe).setOnClickListener(new TwelveButtonActivitySecondOnClickListener());
+        bindButton("second", R.id.dhe, new TwelveButtonActivitySecondOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.yow).setOnClickListener(new TwelveButtonActivityThirdOnClickListener());
+        bindButton("third", R.id.yow, new TwelveButtonActivityThirdOnClickListener());
     }
 
     private void relayToastOne() {
@@ -38,11 +68,11 @@
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.jitevm).setOnClickListener(new TwelveButtonActivityFourthOnClickListener());
+        bindButton("fourth", R.id.jitevm, new TwelveButtonActivityFourthOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.sgmge).setOnClickListener(new TwelveButtonActivityFifthOnClickListener());
+        bindButton("fifth", R.id.sgmge, new TwelveButtonActivityFifthOnClickListener());
     }
 
     /**
@@ -54,11 +84,11 @@
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.qdqcw).setOnClickListener(new TwelveButtonActivitySixthOnClickListener());
+        bindButton("sixth", R.id.qdqcw, new TwelveButtonActivitySixthOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.xglzxl).setOnClickListener(new TwelveButtonActivitySeventhOnClickListener());
+        bindButton("seventh", R.id.xglzxl, new TwelveButtonActivitySeventhOnClickListener());
     }
 
     private void relayChainThree() {
@@ -66,11 +96,11 @@
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.avsvlxmx).setOnClickListener(new TwelveButtonActivityEighthOnClickListener());
+        bindButton("eighth", R.id.avsvlxmx, new TwelveButtonActivityEighthOnClickListener());
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.umuiem).setOnClickListener(new TwelveButtonActivityNinthOnClickListener());
+        bindButton("ninth", R.id.umuiem, new TwelveButtonActivityNinthOnClickListener());
     }
 
     private void relayChainFour() {
@@ -78,11 +108,11 @@
     }
 
     private void bindTenthButton() {
-        findViewById(R.id.vykydzbc).setOnClickListener(new TwelveButtonActivityTenthOnClickListener());
+        bindButton("tenth", R.id.vykydzbc, new TwelveButtonActivityTenthOnClickListener());
     }
 
     private void bindEleventhButton() {
-        findViewById(R.id.fiozkdgix).setOnClickListener(new TwelveButtonActivityEleventhOnClickListener());
+        bindButton("eleventh", R.id.fiozkdgix, new TwelveButtonActivityEleventhOnClickListener());
     }
 
     private void relayChainOne() {
@@ -94,7 +124,7 @@
     }
 
     private void bindTwelfthButton() {
-        findViewById(R.id.pucqxddr).setOnClickListener(new TwelveButtonActivityTwelfthOnClickListener());
+        bindButton("twelfth", R.id.pucqxddr, new TwelveButtonActivityTwelfthOnClickListener());
     }
 
     /**
@@ -155,6 +185,38 @@
     }
 
     /**
+     * The framework does not save the visibility of a view, so the exact value is stored here for
+     * every bound button, whether or not it was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Bundle visibility = new Bundle();
+        for (Map.Entry<String, View> entry : boundButtons.entrySet()) {
+            visibility.putInt(entry.getKey(), entry.getValue().getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibility);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after onCreate, when all buttons are bound, and only if there is saved state. A button
+     * without a saved value keeps the visibility given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle visibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (Map.Entry<String, View> entry : boundButtons.entrySet()) {
+            View button = entry.getValue();
+            button.setVisibility(visibility.getInt(entry.getKey(), button.getVisibility()));
+        }
+    }
+
+    /**
      * Only constructs the MathConstants; no method of it is called.
      */
     public void createFirstHelper() {
